Every screen that turns a service date into text or back has only one shared formatter instance to work with. SimpleDateFormat keeps internal state between calls, so using that one object from a network callback and the UI thread at once can silently produce wrong dates or throw. It also accepts impossible dates such as 30 February and ignores trailing characters. The constants class should offer a way to format and parse service dates that is safe from any thread and rejects malformed input. The existing formatter must stay available to current callers.

Right now the class exposes one public static SimpleDateFormat, mServiceReturnFormat, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Its comment presents it as the services' date format and points out that the pattern sorts, so stored dates can be compared as text. Being static and final means one instance is shared by the whole process. SimpleDateFormat is not thread-safe, because it keeps a Calendar and number formatter as working state during format and parse. Service responses are probably handled off the main thread while screens format dates for display, so two threads can run into each other on this object. When that happens the result is corrupted output or a NumberFormatException, and it happens rarely and is hard to trace.

The second weakness is leniency. The default instance is lenient, and parse(String) stops at the first character it cannot use. "2024-02-30 10:00:00" therefore comes back as 1 March 2024 10:00. "2024-03-05 14:07:09Z" parses as 14:07:09 and the stray "Z" is dropped without any error. Since the file relies on these strings sorting as text, a value that does not really match the pattern should be refused instead of quietly normalised.

I could delete the field or make it private and replace it with something else, but it is public, and other code probably formats with it directly. Removing or retyping it would break those callers. So the field stays, with the same type, pattern and locale. I only pull the pattern into a private constant so the field and the new formatters cannot drift apart, and I change its comment to warn that the single instance must not be shared across threads. I also considered synchronising on the shared instance, but every caller would have to remember to do that, and nothing in this class can enforce it. A per-thread formatter solves the problem inside the class. On this Android codebase a ThreadLocal<SimpleDateFormat> with initialValue is the natural choice, since java.time may not be available on older devices.

The helpers are formatServiceDate(Date) and parseServiceDate(String), plus isServiceDate(String) for callers that only need to validate. Each thread gets its own non-lenient copy. Parsing goes through a ParsePosition so I can require that the whole string was consumed. If parsing fails, or characters remain after the parse, I throw a ParseException that names the text. Its offset is the formatter's error index when one is set, and otherwise the index where parsing stopped. That keeps the checked exception callers already expect from SimpleDateFormat.parse. isServiceDate simply catches that exception and returns false. Null input still fails with a NullPointerException, the same way SimpleDateFormat does, and I do not add a special case for it. The time zone stays the default, as on the existing instance, so the times read and written for the services do not shift.

Beyond the formatter block, the header comment and the class javadoc describe the class as holding "the shared service date formatter" and fixed values. Both need to mention the new helpers, or the comments become incomplete. The imports gain ParseException, ParsePosition and Date. None of the keys or bundle constants change, so every existing put, getString, getParcelable and getIntExtra call keeps the value it gets today.

Some examples. formatServiceDate for 5 March 2024, 14:07:09 local time gives "2024-03-05 14:07:09", exactly what mServiceReturnFormat gives. Parsing that string returns the same Date. "2024-02-30 10:00:00" currently becomes 1 March through the shared instance, but the new parse throws ParseException and isServiceDate returns false. "2024-03-05 14:07:09Z" currently loses the "Z" and succeeds. With the new helper, parsing stops at index 19 of a 20-character string, so it throws with offset 19.

Tests should cover several things. A round trip of format then parse must give back the same string. The out-of-range day must be rejected, and so must trailing text. The output of the new helper must equal that of mServiceReturnFormat for the same Date. A stress test with several threads formatting and parsing different dates at the same time should always return the input unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the string keys used to build service requests and to pass items between screens in
- * bundles, together with the shared service date formatter. A reader compares each key as text, so
- * the sender and the reader must use the same constant rather than retyping the string.
+ * bundles, together with the service date format and helpers that format and parse such dates
+ * safely from any thread. A reader compares each key as text, so the sender and the reader must
+ * use the same constant rather than retyping the string.
  */
 package com.cylelin.velammalparent.config;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Request keys (each value is its own name), bundle keys and fixed values shared by the screens.
+ * Request keys (each value is its own name), bundle keys, fixed values and the service date
+ * helpers shared by the screens.
  */
 public class AppConstants {
 
@@ -57,6 +62,50 @@
      */
     public static final String settings = "Settings";
 
-    /** The services' date format; sortable, so stored dates compare as text. */
-    public static final SimpleDateFormat mServiceReturnFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The services' date format; sortable, so stored dates compare as text. This single instance
+     * keeps state between calls and must not be used from two threads at once; prefer the
+     * methods below, which give each thread its own strict copy of the same pattern.
+     */
+    public static final SimpleDateFormat mServiceReturnFormat = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+
+    private static final ThreadLocal<SimpleDateFormat> sServiceDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /** Formats a date in the services' format; safe to call from any thread. */
+    public static String formatServiceDate(Date date) {
+        return sServiceDateFormat.get().format(date);
+    }
+
+    /**
+     * Parses a whole string in the services' format; safe to call from any thread. Impossible
+     * dates and trailing characters are rejected.
+     */
+    public static Date parseServiceDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sServiceDateFormat.get().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable service date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /** Tells whether the whole string is a valid date in the services' format. */
+    public static boolean isServiceDate(String text) {
+        try {
+            parseServiceDate(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
